In the battle title header, the win-streak and loss-streak cases each spell out the same sequence for making the badge visible, differing only in text and background. State that sequence once, so the two badges cannot drift apart. What users see must stay exactly the same.

showStreak picks between a win badge, a loss badge and no badge. The win and loss branches each make the same three calls on streakView: set the text, make it visible, set the background resource. Only the count with its suffix and the drawable differ. The reader has to compare the two blocks line by line to see that, and any later change to how a badge appears has to be made twice. If one copy is missed, the win and loss badges start behaving differently.

I want each branch to say only what is particular to it, so the shared calls move into a small private method that takes the text and the background resource id. Another option is to compute text and background into local variables and apply them after the condition, but then the hidden case needs a sentinel value or a second check, which is harder to read than the present three-way choice. The hiding branch is a single call with nothing to share, so it stays as it is.

The order of the conditions matters and does not move. With straightWin 3 and straightLose 2, the present lines show 3连胜 on cfm_battle_straight_win_bg, and the new lines pass exactly that text and drawable. With straightWin 0 and straightLose 4, both give 4连败 on cfm_battle_straight_lose_bg. When both are 0, the badge is hidden either way. The three calls also keep their order: text, visibility, background.

The new method touches streakView without a null check of its own. That is safe because its only calls sit inside the streakView != null block in showStreak, and I note this in its comment so nobody calls it earlier by mistake. Being private, it leaves construction through new CFMBattleTitleView(context, gameType, parent) unaffected. A test should pin the text, visibility and background for a win, a loss, both counts positive, and neither.

@@ -49,6 +49,16 @@
 	  }
 	}
 
+  /**
+   * Makes the badge visible with the given text and background. Only showStreak calls this, after
+   * it has checked that streakView is set.
+   */
+  private void showBadge(String text, int backgroundResId){
+	  streakView.setText(text);
+	  streakView.setVisibility(View.VISIBLE);
+	  streakView.setBackgroundResource(backgroundResId);
+  }
+
   private void showStreak(String data){
 	  // Streak parsing needs the view found in onViewBound; a parse failure is logged and hides
 	  // the badge.
@@ -63,13 +73,9 @@
 			  // absent from "data" read as 0 through optInt, so a record with neither key hides
 			  // the badge.
 			  if(straightWin > 0){
-				  streakView.setText(straightWin+"连胜");
-				  streakView.setVisibility(View.VISIBLE);
-				  streakView.setBackgroundResource(R.drawable.cfm_battle_straight_win_bg);
+				  showBadge(straightWin+"连胜", R.drawable.cfm_battle_straight_win_bg);
 			  }else if(straightLose > 0){
-				  streakView.setText(straightLose+"连败");
-				  streakView.setVisibility(View.VISIBLE);
-				  streakView.setBackgroundResource(R.drawable.cfm_battle_straight_lose_bg);
+				  showBadge(straightLose+"连败", R.drawable.cfm_battle_straight_lose_bg);
 			  }else {
 				  streakView.setVisibility(View.GONE);
 			  }
